On Fire TV the PIN challenge dialog switches the owner activity to portrait when it opens, but only the back key puts the old orientation back. If the dialog closes any other way, the activity stays stuck in portrait for the rest of the session. That includes the close button, a caller cancelling it, or a verified PIN dismissing it. A dialog that is shown again after being dismissed also never forces portrait a second time. Portrait should be in force exactly while the dialog is on screen, however it is closed.

Today `initViews` saves the owner activity's requested orientation into `savedOrientation` and forces `SCREEN_ORIENTATION_USER_PORTRAIT`. This only happens on Fire TV with a non-null owner activity. The only place that writes `savedOrientation` back is `onBackPressed`. A back key press is just one of several ways this dialog goes away. `bindCloseButton` hands the close button to a `ViewClickHandler`, which probably cancels or dismisses. Elsewhere the program calls `cancel()` directly on a `PinChallengeDialog`. A successful verification through `pinHelper` most likely dismisses too. None of those paths touch `onBackPressed`, so none of them restore the orientation.

A second, smaller gap comes from how a `Dialog` runs `onCreate`. It runs only the first time the dialog is shown. `initViews` is called from `onCreate`, so if the same instance is shown again after a dismissal, portrait is not forced again. Meanwhile the owner activity keeps whatever orientation it has at that moment.

The natural hook for "the dialog went away, by any route" is `onStop`. A `Dialog` receives it on every dismissal, whether the dismissal came from `cancel()`, `dismiss()` or the default back handling. Its counterpart for "the dialog is about to be visible" is `onStart`, which runs on every `show()`, after `onCreate` on the first one. Patching the close handler or the success path one by one would miss the next route someone adds. It would also need knowledge of what `ViewClickHandler` case 14 does, and that lives in another file.

I do not want to move the restore out of `onBackPressed`, though. The comment there states the order: spinner hidden, orientation restored and owner told, all before the base back handling runs. `onStop` would only fire later, during the dismissal that `super.onBackPressed()` triggers. So back keeps restoring eagerly and `onStop` restores as well. That means the restore must be idempotent. Otherwise, after a back press, `onStop` would apply `savedOrientation` a second time. That second write is harmless today, but it becomes wrong if the activity changed orientation in between. A private `orientationForced` flag covers this. It is set only when portrait was actually forced and cleared on the first restore. One helper forces portrait and one restores it, and every call site goes through them. The flag also makes the `onStart` call safe on the first show: `initViews` has already forced portrait and set the flag, so `onStart` does nothing. Because the flag is only ever set on Fire TV, the restore does not need to check `isFireTv()` again. It only needs the owner-activity null check.

`onStart` and `onStop` are protected in `Dialog`. This class already widens `onCreate` to public, so I declare both as public. That compiles whether or not `BasePinActivity` overrides them. `savedOrientation`, `contentRating` and `ownerDialog` keep their names and public visibility. The caller that sets `ownerDialog` and `contentRating` right after construction is unaffected. The field comment on `savedOrientation` names `initViews` and `onBackPressed` as its only reader and writer, and that becomes false, so it has to change. The same goes for the comment in `initViews` that says `onBackPressed` puts the owner activity back.

Take a Fire TV owner in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whose user taps the close button. Today `savedOrientation` becomes the landscape value, portrait is forced, the dialog closes, and the activity stays in `USER_PORTRAIT`. With the change, `onStop` sees `orientationForced` true, clears it and sets the landscape value back. Now take the same owner with a back press. `onBackPressed` restores landscape and clears the flag, `ownerDialog.onResult(false, null)` still follows, and the later `onStop` finds the flag false and leaves the orientation alone. The owner ends in landscape with one write instead of two.

On a non-Fire TV device nothing changes. `forcePortrait` never sets the flag, so neither `onBackPressed` nor `onStop` calls `setRequestedOrientation`. This matches the current behaviour.

A test should cover each route on a Fire TV setup: close button, direct `cancel()`, back press, and dismissal after verification. Each should leave the owner with its original requested orientation and call `setRequestedOrientation` with it exactly once. A show, dismiss, show sequence should force portrait again on the second show and restore on the second dismissal. On other devices the owner's orientation must never be touched.

@@ -38,10 +38,16 @@
 
     public DispatchRunnable pinHelper;
     /**
-     * Written in initViews and read back in onBackPressed, in both places only on Fire TV with a
+     * Orientation the owner activity had before portrait was forced. Written when portrait is
+     * forced and read back when the dialog goes away, in both places only on Fire TV with a
      * non-null owner activity.
      */
     public int savedOrientation;
+    /**
+     * True while portrait is forced on the owner activity and savedOrientation still has to be
+     * put back.
+     */
+    private boolean orientationForced;
     /**
      * Receives onResult(false, null) when the user backs out; when null, nothing is notified.
      */
@@ -67,12 +73,9 @@
     public void initViews() {
         super.initViews();
 
-        // The current orientation is captured before portrait is forced, so onBackPressed can put
-        // the owner activity back as it was.
-        if (AppManager.isFireTv() && getOwnerActivity() != null) {
-            savedOrientation = getOwnerActivity().getRequestedOrientation();
-            getOwnerActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
+        // The current orientation is captured before portrait is forced, so the owner activity
+        // can be put back as it was however the dialog goes away.
+        forcePortrait();
 
         LocalizedStrings strings = AppManager.dependencyProvider.getLocalizedStrings();
         String contentDesc = strings.resolveString(R.string.a11y_pin) +
@@ -109,9 +112,7 @@
         // failure, all before the base back handling runs.
         hideProgress();
 
-        if (AppManager.isFireTv() && getOwnerActivity() != null) {
-            getOwnerActivity().setRequestedOrientation(savedOrientation);
-        }
+        restoreOrientation();
 
         if (ownerDialog != null) {
             ownerDialog.onResult(false, null);
@@ -146,4 +147,44 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A dialog shown again after being dismissed does not run onCreate again, so portrait is
+        // forced here when it is not already in force.
+        forcePortrait();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs on every dismissal (close button, cancel, a verified PIN), not only on back.
+        restoreOrientation();
+
+        super.onStop();
+    }
+
+    private void forcePortrait() {
+        if (orientationForced) {
+            return;
+        }
+
+        if (AppManager.isFireTv() && getOwnerActivity() != null) {
+            savedOrientation = getOwnerActivity().getRequestedOrientation();
+            getOwnerActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            orientationForced = true;
+        }
+    }
+
+    private void restoreOrientation() {
+        if (!orientationForced) {
+            return;
+        }
+
+        orientationForced = false;
+        if (getOwnerActivity() != null) {
+            getOwnerActivity().setRequestedOrientation(savedOrientation);
+        }
+    }
+
 }
